The news item adapter trusts its slice bounds blindly, so several ordinary situations make it report rows it cannot show. Before any range is set it claims one row and then fails on the missing list. An end bound more than one below the start gives a negative row count, which happens when a group's list is empty. Because the list is held by reference, a list that shrinks after the range was set leads to an out-of-bounds lookup. The adapter should only ever report rows that actually exist in the list as it stands.

Right now getCount returns endIndex - startIndex + 1 and nothing else. getView then reads newsList.get(startIndex + position). Both trust that newsList is set, that the bounds lie inside it, and that endIndex is never below startIndex - 1. None of these is enforced, and the setRange comment only covers the one clean empty case, an endIndex of exactly startIndex - 1.

I see three ways this goes wrong. First, before setRange is called, newsList is null and both bounds are 0, so getCount returns 1. A list view that asks for that row calls newsList.get(0) on null. Second, NewsGroupAdapter passes sIndex + 1 as the start and Math.min(eIndex, newsList.size() - 1) as the end. When the shared list is empty, that is setRange(list, 1, -1), so getCount returns -1 - 1 + 1 = -1. A negative count is not a valid adapter size. Third, setRange keeps the list by reference, so the bounds are only correct at the moment they are set. Take a list of five items with setRange(list, 1, 4). The adapter reports 4 rows. If the list then drops to three items, getView for position 3 asks for index 4 and throws.

The root problem is that the bounds are checked once, or never, while the list they refer to keeps living. So I want the clipping done in getCount, against newsList as it is at that moment, and not in setRange. Clamping the stored fields inside setRange would handle the empty-group case. It would not handle the missing list or later shrinking, and it would quietly change what the caller stored. Keeping the raw values and clipping them on read covers all three cases in one place.

The new getCount returns 0 when newsList is null. Otherwise it takes a first index and a last index of Math.min(endIndex, newsList.size() - 1), and returns Math.max(last - first + 1, 0). The first index comes from a small private helper that returns Math.max(startIndex, 0). A negative start otherwise makes getView ask for a negative index. NewsGroupAdapter probably never passes one, but the rule costs nothing. getView has to use the same helper for its offset, because the count and the lookup must agree on where the slice begins. Otherwise the clipped count could pair with an unclipped lookup. I put the helper after getView, next to the view holder, so it sits apart from the overridden methods.

Worked examples: an empty list with setRange(list, 1, -1) now gives last = min(-1, -1) = -1 and first = 1, so max(-1, 0) = 0 rows instead of -1. A fresh adapter with no range now reports 0 instead of 1. The five-item list that shrinks to three after setRange(list, 1, 4) now gives last = min(4, 2) = 2, so 2 rows, positions 0 and 1, reading indices 1 and 2. Both are valid. The normal cases keep their results. Start 2 and end 5 over a list of at least six items still gives 4 rows, and start 3 with end 2 still gives 0.

The caller keeps working unchanged. It already clamps the end to size - 1, so for a non-empty list whose bounds are in range the count is exactly what it is today. The only difference shows up in the cases that are broken now. The setRange javadoc and the comment in getCount need rewording, because the only empty case they describe is the exact startIndex - 1 one and they say nothing about clipping. The comment in getView about position 0 mapping to startIndex needs the negative-start exception.

The adapter still does not notice when the shared list changes. A list that shrinks is only picked up on the next getCount, which is what the list view calls during layout anyway. Whoever changes the list still has to call notifyDataSetChanged, as today.

A test should pin down four things. A new adapter reports 0 rows. setRange over an empty list with start 1 and end -1 reports 0. An end past the last item is cut to the last item, and getView at the final reported position reads that last item. A negative start behaves as if it were 0, both in the count and in which item position 0 shows.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * The list is kept by reference; an endIndex of startIndex - 1 gives an empty slice.
+     * The list is kept by reference, so the bounds are checked against it whenever rows are
+     * counted rather than only here. An endIndex of startIndex - 1 or lower gives an empty slice,
+     * an endIndex past the last item is treated as the last item, and a negative startIndex is
+     * treated as 0.
      */
     public void setRange(ArrayList<News> newses, int sIndex, int eIndex) {
         this.newsList = newses;
@@ -46,7 +49,14 @@
     @Override
     public int getCount() {
         // The range is inclusive: start 2 and end 5 give 4 rows, while start 3 and end 2 give 0.
-        return (endIndex - startIndex + 1);
+        // It is clipped to the list as it stands now, so no list at all, an end past the last
+        // item or an end more than one below the start never yields rows that cannot be shown.
+        if (newsList == null) {
+            return 0;
+        }
+        int first = firstIndex();
+        int last = Math.min(endIndex, newsList.size() - 1);
+        return Math.max(last - first + 1, 0);
     }
 
     @Override
@@ -62,8 +72,9 @@
         } else {
             vh = (NewsItemViewHolder) view.getTag();
         }
-        // Row positions are offsets into the slice, so position 0 shows newsList at startIndex.
-        News news = newsList.get(startIndex + position);
+        // Row positions are offsets into the slice, so position 0 shows newsList at startIndex,
+        // or at 0 when startIndex is negative, matching the first row counted by getCount.
+        News news = newsList.get(firstIndex() + position);
 
         // Visibility is set both ways because a recycled row may have hidden the image for an
         // earlier item.
@@ -77,6 +88,13 @@
         vh.titleView.setText(news.getTitle());
 
         return view;
+    }
+
+    /**
+     * The first list index of the slice; a negative startIndex starts the slice at 0.
+     */
+    private int firstIndex() {
+        return Math.max(startIndex, 0);
     }
 
     static class NewsItemViewHolder {
